The diagnose screen binding looks up three views that the layout may leave out: removeText, titleCommon and viewStartDiagnosies. It finds them during inflation and then discards them, so code that wants to show, hide or wire up the start-diagnosis panel or the common-problems title has to search the view tree again by id. The binding should hand these views to callers directly. Each should be null when the layout does not contain it. Inflation must still succeed without them, and everything callers get today must stay the same: the existing fields, the error for a missing required view, and the existing way of constructing the binding.

Today inflate walks a fixed list of child ids inside a labelled block. Each required lookup sets id, casts the result of ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of the last id is reported in a NullPointerException. Three lookups do not follow that pattern: removeText, titleCommon and viewStartDiagnosies. They do not touch id and have no null check. Each result lands in a local that is never read again. The constructor takes the root and seven required views, so the optional ones have no field to go to.

That is the gap. These three lookups are already written to tolerate absence, so the intent was clearly that the layout may or may not carry them. Yet a caller who needs one of them still has to call findViewById on the root and cast it again. That repeats the lookup the binding just did, in a place where a typo in the id or the cast would only show up at run time. The fragment and click handler already reach every view they use through the binding's fields, so it is awkward that these three are the exception.

The fix is to keep the three lookups exactly as they are and pass their results on. I will add three public final fields, removeText as an ImageView and titleCommon and viewStartDiagnosies as ConstraintLayouts. They carry @Nullable instead of @NonNull, which tells a caller at the declaration that a null check is needed. The field names match the view ids, the same way the required fields do, so nothing new has to be learned.

The constructor is public, so I do not want to change its signature. Any code that builds the binding positionally with eight arguments must keep compiling. I will keep that constructor and have it delegate, passing null for all three optional views. A new eleven-argument constructor does the actual assignment, and inflate calls it. The delegating call is unambiguous because there is exactly one constructor with eleven parameters.

I considered making the three lookups required by giving them an id assignment and a null check like the others. That would turn a layout that legitimately omits viewStartDiagnosies into a NullPointerException at inflation. That is a behaviour change the task explicitly rules out. I also considered exposing the views through accessor methods that perform the lookup lazily, but that would duplicate the search and break from the file's plain-field style. Stored nullable fields fit the existing shape best.

The inflate flow barely moves. The removeText, titleCommon and viewStartDiagnosies locals are already in scope at the final return. The only change there is appending them to the constructor call after viewTop, in the same order as the new parameters. Because the optional lookups still never assign id, the error path is untouched. Suppose txt1 is missing while viewStartDiagnosies is present: the break still happens at txt1, and the message still reads "Missing required view with ID: " followed by the txt1 resource name. The ClassCastException behaviour for a present view of the wrong class is also the same, since the casts stay where they are.

Two examples make the difference concrete. First, a layout that contains all required ids plus a viewStartDiagnosies ConstraintLayout but no titleCommon or removeText. Today inflate returns a binding with eight fields. The found viewStartDiagnosies is dropped, and a caller wanting it must search again. With the new lines the same inflation returns a binding where viewStartDiagnosies is that same view instance, and titleCommon and removeText are null. Second, a layout missing only recyclerMain. Today and afterwards, the block breaks at recyclerMain and the exception names recyclerMain. The optional lookups after it are never reached, so they cannot affect the outcome.

One risk the existing constructor comment already points out: seeMoreBtn and takeAPhotoBtn share a type, so swapping them positionally compiles silently. The new parameters add a second such pair. titleCommon and viewStartDiagnosies are both ConstraintLayouts, so I will extend that comment to say so. The call in inflate is the only place that passes them. I will keep the argument order there identical to the parameter order, so the pair lines up by name.

Several comments become false and need mending. The header says seven found views plus the root go to the constructor, and that the three unchecked lookups may simply be left out. Now ten views plus the root are passed, and the optional ones are kept in nullable fields. The comment above removeText says a missing view leaves the local null. That is still true, but it should now say the null is carried into the field. The titleCommon and viewStartDiagnosies comments get the same note. The eight-argument constructor gets its own short doc saying it leaves the optional fields null and exists for existing positional callers.

No caller is affected. The fragment reads rootView, viewTop, recyclerMain, seeMoreBtn, imageArrowRight, takeAPhotoBtn, searchView and viewOpenRecentDiagnose, and the click handler reads viewOpenRecentDiagnose. All of those keep their names, types and values. The inflater helper calls the three-argument inflate, whose signature does not change. The tests click takeAPhotoBtn and read recyclerMain, searchView and getRoot, which also behave as before.

A test should pin down three things. With a layout that includes the optional views, each new field is the same instance that root.findViewById returns for its id. With a layout that omits them, inflation succeeds and the three fields are null. With a layout that omits a required view, the exception message is unchanged, which shows the optional lookups still leave id alone. A small check that the eight-argument constructor yields null optional fields would cover the delegating path.

Nothing in the stored layout, resource ids or any persisted format is touched. The cost is three extra fields per binding, which is negligible next to the view tree they point into.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_diagnose layout. inflate builds the tree, checks the required child ids in a
- * fixed order, and passes seven of the found views plus the root to the constructor, which keeps
- * them in final fields. Some required lookups only enforce presence and are not stored. Three
- * lookups (removeText, titleCommon, viewStartDiagnosies) have no null check, so the layout may
- * leave them out. The first missing required id ends the labelled block and is reported by
- * resource name in a NullPointerException.
+ * fixed order, and passes seven of the required views, the three optional views and the root to
+ * the constructor, which keeps them in final fields. Some required lookups only enforce presence
+ * and are not stored. Three lookups (removeText, titleCommon, viewStartDiagnosies) have no null
+ * check, so the layout may leave them out; they are kept in nullable fields that hold null when
+ * the layout has no such view. The first missing required id ends the labelled block and is
+ * reported by resource name in a NullPointerException.
  */
 package app.databinding;
 
@@ -65,14 +66,47 @@
     public final LsConstraintView viewTop;
 
     /**
-     * Assigns the arguments to fields without checks. inflate passes them positionally, and
-     * seeMoreBtn and takeAPhotoBtn are both TextViews, so swapping them in that call would compile
-     * silently.
+     * Optional; null when the layout has no removeText view.
+     */
+    @Nullable
+    public final ImageView removeText;
+
+    /**
+     * Optional; null when the layout has no titleCommon view.
+     */
+    @Nullable
+    public final ConstraintLayout titleCommon;
+
+    /**
+     * Optional; null when the layout has no viewStartDiagnosies view.
+     */
+    @Nullable
+    public final ConstraintLayout viewStartDiagnosies;
+
+    /**
+     * Binds only the required views and leaves the three optional fields null. Kept so that
+     * existing positional calls still compile; inflate uses the full constructor below.
      */
     public DiagnoseBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageArrowRight,
             @NonNull RecyclerView recyclerMain, @NonNull MaterialCardView searchView,
             @NonNull TextView seeMoreBtn, @NonNull TextView takeAPhotoBtn,
             @NonNull LinearLayout viewOpenRecentDiagnose, @NonNull LsConstraintView viewTop) {
+        this(rootView, imageArrowRight, recyclerMain, searchView, seeMoreBtn, takeAPhotoBtn,
+                viewOpenRecentDiagnose, viewTop, null, null, null);
+    }
+
+    /**
+     * Assigns the arguments to fields without checks. inflate passes them positionally, and
+     * seeMoreBtn and takeAPhotoBtn are both TextViews, so swapping them in that call would compile
+     * silently; the same holds for titleCommon and viewStartDiagnosies, which are both
+     * ConstraintLayouts.
+     */
+    public DiagnoseBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageArrowRight,
+            @NonNull RecyclerView recyclerMain, @NonNull MaterialCardView searchView,
+            @NonNull TextView seeMoreBtn, @NonNull TextView takeAPhotoBtn,
+            @NonNull LinearLayout viewOpenRecentDiagnose, @NonNull LsConstraintView viewTop,
+            @Nullable ImageView removeText, @Nullable ConstraintLayout titleCommon,
+            @Nullable ConstraintLayout viewStartDiagnosies) {
         this.rootView = rootView;
         this.imageArrowRight = imageArrowRight;
         this.recyclerMain = recyclerMain;
@@ -81,6 +115,9 @@
         this.takeAPhotoBtn = takeAPhotoBtn;
         this.viewOpenRecentDiagnose = viewOpenRecentDiagnose;
         this.viewTop = viewTop;
+        this.removeText = removeText;
+        this.titleCommon = titleCommon;
+        this.viewStartDiagnosies = viewStartDiagnosies;
     }
 
     @Override
@@ -158,9 +195,10 @@
             }
 
             // Optional lookup: there is no id assignment and no null check, so a missing
-            // removeText leaves this local null and inflation continues. Because id is untouched,
-            // a later failure still reports the correct missing id. A present view of another
-            // class still throws ClassCastException.
+            // removeText leaves this local null and inflation continues; the binding keeps that
+            // null in its removeText field. Because id is untouched, a later failure still reports
+            // the correct missing id. A present view of another class still throws
+            // ClassCastException.
             ImageView removeText = (ImageView) ViewBindings.findChildViewById(root, R.id.removeText);
 
             id = R.id.searchView;
@@ -198,7 +236,8 @@
                 break missingId;
             }
 
-            // Optional in the same way as removeText: null when absent, with no exception.
+            // Optional in the same way as removeText: null when absent, with no exception, and
+            // passed on to the titleCommon field either way.
             ConstraintLayout titleCommon = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.titleCommon);
 
             id = R.id.titleScreen;
@@ -230,7 +269,7 @@
             }
 
             // Also optional; a missing viewStartDiagnosies neither breaks out of the block nor
-            // changes id.
+            // changes id, and leaves the viewStartDiagnosies field null.
             ConstraintLayout viewStartDiagnosies = (ConstraintLayout) ViewBindings.findChildViewById(
                     root, R.id.viewStartDiagnosies);
 
@@ -244,7 +283,8 @@
             // Reached only when every required lookup succeeds; the root cast throws
             // ClassCastException if the layout root is not a ConstraintLayout.
             return new DiagnoseBinding((ConstraintLayout) root, imageArrowRight, recyclerMain, searchView,
-                    seeMoreBtn, takeAPhotoBtn, viewOpenRecentDiagnose, viewTop);
+                    seeMoreBtn, takeAPhotoBtn, viewOpenRecentDiagnose, viewTop, removeText,
+                    titleCommon, viewStartDiagnosies);
         }
         // Reached only by a break; getResourceName gives the missing id in package:type/entry
         // form.
